Every setter in the preferences class repeats the same two statements: put a value into the shared editor, then apply it. There are about two dozen of these, and their bodies differ only in the key and the value. That makes the class long and noisy. It also makes it easy for a new setter to forget the apply step, or to pair a method with the wrong key, without anyone noticing. I want each setter to state only which key it writes and what value it stores. Stored keys, defaults and behaviour must stay exactly as they are today.

Every setter in this class has the same shape. It is a method that takes one value, calls a typed put on the shared `editor` field with one of the keys, and then calls `editor.apply()`. The int setters call `putInt`, the feature switches and flags call `putBoolean`, and `set_Theme_Name` calls `putString`. The only real content of each setter is the pair of key and value. The second statement is the same everywhere.

Because that plumbing is repeated, the meaningful part is hard to check. Several setters write a key whose name does not match the method. `set_key_edge_opacity` writes `key_current_edge_alpha_color`, `set_Widhthd` writes `weight`, and `set_Heightd` writes `hieght`. Those pairings are easier to check when each setter body is a single line that reads "store this value under that key". The repetition also invites a slip when someone copies a setter to add a new setting. The put could go in without the apply, and the value would not reach the file or the in-memory map until some other setter applied the shared editor. With one write path per type, that mistake cannot happen.

I plan three private helpers next to the constructor, one per value type the class stores: int, boolean and String. Each does exactly what the setters do now: it puts into the shared `editor` and then calls `apply()`. Every setter body then shrinks to one call, naming its key constant and passing its parameter through unchanged. The setter names, signatures, modifiers and keys all stay as they are. Code elsewhere calls the getters by name, such as `getIsFirstLaunch`, `edge_switch_enableNotification` and `key_current_edge_thick`, so none of those names may move.

I also considered a single helper that takes an `Object` and branches on its runtime type. The class only ever stores three types, and a generic helper would push a type decision that the compiler already makes into an `instanceof` chain. A wrong value type would then fail at runtime rather than at compile time. Three typed helpers match the typed put methods on `SharedPreferences.Editor` one to one. Handing a boolean to the int helper will not compile, which is the kind of safety this refactor should keep.

Another option is to drop the shared `editor` field and call `preferences.edit()` inside each helper. That would change how writes are batched and when editors are created, which is a behaviour question and not a tidy-up. The field is also package-visible, so other classes in the package may probably touch it. I am keeping the single editor, created in the constructor, and the helpers use it exactly as the setters do today. The comment on that field says every setter reuses the editor and follows each put with apply, and that stays true. The class header comment, which says each setter writes one value through a shared editor and applies it asynchronously, also stays accurate.

The order of operations inside a write is unchanged: put first, then apply. `apply()` still updates memory immediately and schedules the disk write in the background. Any other instance or static reader that opens `EdgeLightingPrefrences` sees the new value just as soon as it does today. For example, `AppPrefrences.key_current_edge_speed(context)` reads the key that `set_key_current_edge_speed` writes, and since both go through the same named file, the value is visible right after the setter returns.

A concrete example is `set_key_radius_round(15)` followed by `key_radius_round()`. Today the setter calls `editor.putInt("key_radius_round", 15)` and then `editor.apply()`, and the getter returns 15. With the helper, the setter calls the int helper with `key_radius_round` and 15, which does the same put and apply, and the getter still returns 15. Before any setter runs, the getter still falls back to its default of 10, because the getters are untouched.

A boolean example is `setIsFirstLaunch(false)`. Today it puts `false` under `"IsFirstLaunch"` and applies, so `getIsFirstLaunch()` returns false from then on instead of its default of true. After the change, the boolean helper receives `isFirstLaunchPref` and `false` and does the same thing, with the same result. The key is an instance field rather than a static constant, but that makes no difference to the helper, which just takes the string.

`set_Theme_Name` is the only string setter. A helper with one caller might seem excessive, but leaving that one setter with its own two-line body would keep the very pattern I am removing. Passing `null` through the string helper reaches `editor.putString` exactly as before. Whatever the platform does with a null string today, probably treating it as a removal, it still does. `get_Theme_Name()` keeps its fallback of "none" either way.

Edge cases worth a thought. `set_key_edge_mix_color` writes `key_edge_mix_color`, which both `key_edge_mix_color()` and `key_edge_mix_color_default()` read with different defaults. That sharing lives in the getters and is unaffected. The two edge colour setters and the two theme setters sit next to each other, and each must keep its own key, `key_current_edge_color` versus `key_current_edge_color_2`, and `theme_no` versus `theme_name`. These adjacent pairs are where a copy slip is most likely, so I will check them deliberately.

Nothing outside the class needs to change. The helpers are private, every public and final method keeps its signature, and no key string or default value moves. Data already saved on devices is read back exactly as before. The static readers for edge speed and music colours are also outside this change, since they read and do not write.

A test should run each setter and then read the raw file through `preferences`, asserting that the value lands under the expected key with the expected type. The mismatched pairs deserve explicit cases: `set_key_edge_opacity(120)` should make `key_current_edge_alpha_color()` return 120, `set_Widhthd(720)` should make `getWidhthd()` return 720, and `set_Heightd(1280)` should make `getHeightd()` return 1280. A boolean case such as `set_edge_switch_enableScreen(true)` followed by `edge_switch_enableScreen()` returning true guards against a switch being stored under the wrong type, which would make the getter fail when reading it back.

@@ -85,6 +85,25 @@
 
     }
 
+    /**
+     * Puts one value through the shared editor and applies it; every setter below writes through
+     * one of these, so the put is never left without its apply.
+     */
+    private void storeInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void storeBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void storeString(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
+
 
     // Rounded Screen
 
@@ -94,8 +113,7 @@
     }
 
     public final void set_key_color_round(int color) {
-        editor.putInt(key_color_round, color);
-        editor.apply();
+        storeInt(key_color_round, color);
     }
 
 
@@ -105,8 +123,7 @@
     }
 
     public final void set_key_color_screen_round(int color) {
-        editor.putInt(key_color_screen_round, color);
-        editor.apply();
+        storeInt(key_color_screen_round, color);
     }
 
     public final int key_radius_round() {
@@ -114,8 +131,7 @@
     }
 
     public final void set_key_radius_round(int value) {
-        editor.putInt(key_radius_round, value);
-        editor.apply();
+        storeInt(key_radius_round, value);
     }
 
 
@@ -124,8 +140,7 @@
     }
 
     public final void set_key_opacity_round(int value) {
-        editor.putInt(key_opacity_round, value);
-        editor.apply();
+        storeInt(key_opacity_round, value);
     }
 
 
@@ -137,8 +152,7 @@
     }
 
     public final void set_key_current_edge_speed(int value) {
-        editor.putInt(key_current_edge_speed, value);
-        editor.apply();
+        storeInt(key_current_edge_speed, value);
     }
 
 
@@ -148,8 +162,7 @@
     }
 
     public final void set_key_current_edge_thick(int value) {
-        editor.putInt(key_current_edge_thick, value);
-        editor.apply();
+        storeInt(key_current_edge_thick, value);
     }
 
 
@@ -158,8 +171,7 @@
     }
 
     public final void set_key_edge_radius_round(int value) {
-        editor.putInt(key_edge_radius_round, value);
-        editor.apply();
+        storeInt(key_edge_radius_round, value);
     }
 
     public final int key_current_edge_alpha_color() {
@@ -172,8 +184,7 @@
      * set here.
      */
     public final void set_key_edge_opacity(int value) {
-        editor.putInt(key_current_edge_alpha_color, value);
-        editor.apply();
+        storeInt(key_current_edge_alpha_color, value);
     }
 
 
@@ -183,8 +194,7 @@
     }
 
     public final void set_key_current_edge_duration(int value) {
-        editor.putInt(key_current_edge_duration, value);
-        editor.apply();
+        storeInt(key_current_edge_duration, value);
     }
 
     public final int key_opacity_screen_round() {
@@ -194,8 +204,7 @@
     }
 
     public final void set_key_opacity_screen_round(int value) {
-        editor.putInt(key_opacity_screen_round, value);
-        editor.apply();
+        storeInt(key_opacity_screen_round, value);
     }
 
 
@@ -206,8 +215,7 @@
     }
 
     public final void set_Heightd(int value) {
-        editor.putInt(hieght, value);
-        editor.apply();
+        storeInt(hieght, value);
     }
 
     public final int getWidhthd() {
@@ -217,8 +225,7 @@
     }
 
     public final void set_Widhthd(int value) {
-        editor.putInt(weight, value);
-        editor.apply();
+        storeInt(weight, value);
     }
 
     public final int key_current_music_opacity() {
@@ -258,8 +265,7 @@
     }
 
     public final void set_key_edge_mix_color(boolean enable) {
-        editor.putBoolean(key_edge_mix_color, enable);
-        editor.apply();
+        storeBoolean(key_edge_mix_color, enable);
     }
 
     public final int key_edge_color1() {
@@ -272,13 +278,11 @@
     }
 
     public final void set_key_edge_color1(int color_1) {
-        editor.putInt(key_current_edge_color, color_1);
-        editor.apply();
+        storeInt(key_current_edge_color, color_1);
     }
 
     public final void set_key_edge_color2(int color_2) {
-        editor.putInt(key_current_edge_color_2, color_2);
-        editor.apply();
+        storeInt(key_current_edge_color_2, color_2);
     }
 
     public final boolean edge_switch_enable() {
@@ -288,8 +292,7 @@
     }
 
     public final void set_edge_switch_enable(boolean enable) {
-        editor.putBoolean(edge_switch_enable, enable);
-        editor.apply();
+        storeBoolean(edge_switch_enable, enable);
     }
 
     public final boolean edge_switch_enableNotification() {
@@ -299,8 +302,7 @@
     }
 
     public final void set_edge_switch_enableNotification(boolean enable) {
-        editor.putBoolean(edge_switch_enable_notification, enable);
-        editor.apply();
+        storeBoolean(edge_switch_enable_notification, enable);
     }
 
 
@@ -311,8 +313,7 @@
     }
 
     public final void set_edge_switch_enableScreen(boolean enable) {
-        editor.putBoolean(edge_switch_enableScreen, enable);
-        editor.apply();
+        storeBoolean(edge_switch_enableScreen, enable);
     }
 
 
@@ -321,8 +322,7 @@
     }
 
     public final void set_edge_switch_enableCall(boolean enable) {
-        editor.putBoolean(edge_switch_enableCall, enable);
-        editor.apply();
+        storeBoolean(edge_switch_enableCall, enable);
     }
 
 
@@ -331,8 +331,7 @@
     }
 
     public final void set_round_corner_switch_enable(boolean enable) {
-        editor.putBoolean(round_corner_switch_enable, enable);
-        editor.apply();
+        storeBoolean(round_corner_switch_enable, enable);
     }
 
 
@@ -355,8 +354,7 @@
     }
 
     public final void set_key_current_edge_lighting_type(int value) {
-        editor.putInt(key_current_edge_lighting_type, value);
-        editor.apply();
+        storeInt(key_current_edge_lighting_type, value);
     }
 
 
@@ -367,8 +365,7 @@
     }
 
     public void setIsFirstLaunch(boolean isLaunced) {
-        editor.putBoolean(isFirstLaunchPref, isLaunced);
-        editor.apply();
+        storeBoolean(isFirstLaunchPref, isLaunced);
     }
 
     public final boolean get_Theme_Enable() {
@@ -376,8 +373,7 @@
     }
 
     public final void set_Theme_Enable(boolean flag) {
-        editor.putBoolean(is_theme_enable, flag);
-        editor.apply();
+        storeBoolean(is_theme_enable, flag);
     }
 
     public final   int get_Theme_No() {
@@ -391,13 +387,11 @@
     }
 
     public final void set_Theme_No(int value) {
-        editor.putInt(theme_no, value);
-        editor.apply();
+        storeInt(theme_no, value);
     }
 
     public final void set_Theme_Name(String value) {
-        editor.putString(theme_name, value);
-        editor.apply();
+        storeString(theme_name, value);
     }
 
 }
